The three JSON parsing methods each keep their own hard-wired idea of which entity classes they can build. The single-object parse only knows User, the result-with-array parse only knows Song, and the plain list parse knows Song, ServerEntity, Version and AppCategory, but not User. A type that one method handles quietly gives a null payload or an empty list in another. Adding a new entity type means editing every method by hand.

All three should build the same set of entity types from one place. Other code should be able to make a new entity type parseable without editing the parser. Existing callers must keep getting exactly what they get today.

Today the parser chooses what to build by comparing the class of the sample object t against concrete classes, and it does this inline in each method. parseResult reads a nested object and builds a payload only when the sample's class is User. parseSongResult reads an array and builds elements only when the sample is a Song. parseEntityList runs four separate equality checks, one each for Song, ServerEntity, Version and AppCategory. The three methods therefore disagree about which types they support, and nothing in their shape explains why.

The effect is easy to trace. Suppose parseEntityList is handed an array of user objects with a User sample. None of its four checks matches, so every element is skipped and the caller gets an empty list with no error. Now suppose parseResult gets a valid response whose nested object describes a song, with a Song sample. The nested object is read successfully, but tMain stays null because only User is recognised, so the payload is null. In both cases the JSON was fine and the entity class can build itself from a JSONObject. The parser simply never asks it to.

Every entity involved already has a constructor that takes a JSONObject, and the file already calls each of them: User, Song, ServerEntity, Version and AppCategory. So the knowledge "this class can be built from this JSON" exists five times over, spread across the methods. What is missing is one table that maps a class to a way of building it, which every method consults.

I'll keep that table as a static map from Class to a small factory object. The factory is a public nested interface with a single method that takes a JSONObject and returns the entity. I'll also add a public static method that registers a factory for a class. The five known types get registered in a static block that sits before the existing one. Static initialisers run in textual order, so the map is declared and filled before the existing static block runs. The existing block only decodes strings and reads AppState and ServerConfig; it never parses, so that ordering is all I need.

I considered extending the if chains so each method lists all five classes. That fixes today's inconsistency, but it leaves three copies to drift apart again, and it leaves no way for another part of the program to add a type. The class already passes a sample object around purely as a type tag, so a lookup keyed by t.getClass() is the natural generalisation. Keying by exact class keeps the current semantics. The old checks compared with ==, not instanceof, so a subclass was never treated as its parent, and a map lookup behaves the same way.

The factory method declares that it may throw JSONException. The current calls to these constructors all sit inside try blocks that catch JSONException. If any constructor throws it, that exception must still reach the same catch blocks, and a factory interface without the throws clause would not compile around such a constructor. The built-in factories are anonymous classes, matching the anonymous listener classes the file already uses, rather than lambdas.

Two private helpers do the shared work. buildEntity looks up the factory for t's class and returns null when there is none or when the object is null, which mirrors the object null check parseEntityList already had. appendEntities walks a JSONArray, builds each element through buildEntity, and adds the non-null ones to a list that the caller passes in. Appending into the caller's list matters for parseEntityList. Its catch comment promises that elements parsed before a failure stay in the returned list, and that promise only holds if the elements land in tArray as they are built rather than in a separate list returned at the end.

parseSongResult has a different failure behaviour, and I want to keep it. When an element throws, the exception escapes the loop before setResult is called, so the ResultMessage goes back without the list being set. With appendEntities the throw still happens inside the try and before setResult, so that stays the same. The getArray call and the existing null check on jsonSongs stay as they are.

In parseResult the nested getJSONObject call still runs whatever the sample type is. A missing key still lands in the catch and returns a result with no payload set. The only difference is that tMain now comes from buildEntity instead of a single User test.

Lookups and registrations go through static synchronized methods on the class. Parsing probably happens on network callback threads, and a plain HashMap must not be read while another thread writes to it. The lock is held only for the map access, not while an entity is built, so parsing threads never wait on each other's JSON work. A later registration for the same class replaces the earlier one, which lets a caller override a built-in builder if it has to. Registering a null factory makes the type unknown again, because the lookup then returns null and buildEntity treats that as no match.

For the callers I know of, nothing changes. The favourites request passes a Song sample to parseSongResult and still gets Songs. The playlist request passes Song samples to parseEntityList and still gets Songs. The user request passes a User sample to parseResult and still gets a User payload. The newly reachable cases are the ones the task asks for. A Song sample in parseResult now yields a Song payload instead of null. A User sample in parseEntityList now yields a list of Users instead of an empty list. A Version sample in parseSongResult now yields Versions instead of an empty list.

Four comments become inaccurate and need rewriting: the class header and the javadocs of the three parsing methods. The header should say that the sample only selects an entry in a shared table, name the five types known from the start, and still say that an unknown class gives a null payload or an empty list. The parseResult doc can no longer say that only a User yields a payload. The parseSongResult doc can no longer say that any non-Song sample gives an empty list. Two imports are needed, HashMap and Map. The Song and User imports stay in use through the registrations.

A test should pin down several things. First, each built-in type parses through every method. Second, a class with no factory gives a null payload from parseResult and an empty list from the other two. Third, a type registered at runtime is picked up by all three methods. Fourth, parseEntityList still keeps the elements before a malformed one, for example an array whose third element is a number returns a list of two. Finally, the length rule of more than eight characters and the early returns for the two sentinel inputs of parseEntityList are unchanged.

@@ -3,8 +3,10 @@
  * JSON text from the server into entity objects. The static block puts decoded prefixes in front
  * of the ServerConfig hosts and builds four constant strings from AppState's package name, so both
  * must be ready before the class is first touched. The parsing methods use the sample object t
- * only to choose which entity class to build from each JSON object; an unknown class gives a null
- * payload or an empty list.
+ * only to look up, in one shared table of entity builders, which entity class to build from each
+ * JSON object. User, Song, ServerEntity, Version and AppCategory are known from the start and
+ * further types can be registered at runtime; an unknown class gives a null payload or an empty
+ * list.
  */
 package com.calnerel.main;
 
@@ -26,7 +28,9 @@
 import deobfuscation.runtime.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,41 @@
     public static int loopButtonLimit = 3;
     public static int minFavoriteCount = 3;
     public static int minPlaylistIndex = 2;
+    /**
+     * Maps an entity class to the builder that turns one JSON object into an instance of it. Keys
+     * are matched by exact class, so a subclass needs its own entry. Read and written only through
+     * the synchronized helpers below.
+     */
+    private static final Map<Class<?>, EntityFactory<?>> entityFactories = new HashMap<Class<?>, EntityFactory<?>>();
+
+    static {
+        // Declared before the settings block so the table is filled before any parsing can run.
+        registerEntityType(User.class, new EntityFactory<User>() {
+            public User create(JSONObject object) throws JSONException {
+                return new User(object);
+            }
+        });
+        registerEntityType(Song.class, new EntityFactory<Song>() {
+            public Song create(JSONObject object) throws JSONException {
+                return new Song(object);
+            }
+        });
+        registerEntityType(ServerEntity.class, new EntityFactory<ServerEntity>() {
+            public ServerEntity create(JSONObject object) throws JSONException {
+                return new ServerEntity(object);
+            }
+        });
+        registerEntityType(Version.class, new EntityFactory<Version>() {
+            public Version create(JSONObject object) throws JSONException {
+                return new Version(object);
+            }
+        });
+        registerEntityType(AppCategory.class, new EntityFactory<AppCategory>() {
+            public AppCategory create(JSONObject object) throws JSONException {
+                return new AppCategory(object);
+            }
+        });
+    }
 
     static {
         // decoded values below are discarded
@@ -184,8 +223,8 @@
     }
     /**
      * Returns null for null input or input of eight characters or fewer. Otherwise the whole
-     * object feeds ResultMessage and a nested object is read; only a User sample yields a payload,
-     * any other class leaves it null. t must be non-null.
+     * object feeds ResultMessage and a nested object is read; it becomes the payload when t's class
+     * has a registered builder, any other class leaves it null. t must be non-null.
      */
     public ResultMessage parseResult(String input, T t) {
         ResultMessage<T> result = null;
@@ -195,10 +234,7 @@
                 jsonObject = new JSONObject(input);
                 result = new ResultMessage<>(jsonObject);
                 JSONObject jsonUser = jsonObject.getJSONObject(StringDecoder.decode(-52089574442258L));
-                T tMain = null;
-                if (t.getClass() == User.class) {
-                    tMain = (T) new User(jsonUser);
-                }
+                T tMain = buildEntity(jsonUser, t);
                 result.setResult(tMain);
             } catch (JSONException e) {
                 Log.e(StringDecoder.decode(-52153998951698L), e.toString());
@@ -207,8 +243,9 @@
         return result;
     }
     /**
-     * Same length rule as parseResult; reads an array and builds a Song for each element when t is
-     * a Song, so any other sample gives an empty list in the result.
+     * Same length rule as parseResult; reads an array and builds one entity of t's class for each
+     * element through the shared builder table, so a sample without a builder gives an empty list
+     * in the result. If an element fails, the list is not set on the result.
      */
     public ResultMessage parseSongResult(String input, T t) {
         ArrayList<T> tArray = new ArrayList<T>();
@@ -220,17 +257,8 @@
                 result = new ResultMessage(jsonObject);
 
                 JSONArray jsonSongs = jsonObject.getJSONArray(StringDecoder.decode(-51969315357970L));
-                Song song=null;
                 if(jsonSongs!=null) {
-                    for (int index = 0; index < jsonSongs.length(); index++) {
-                        JSONObject object = jsonSongs.getJSONObject(index);
-                        song=null;
-                        if(t.getClass() == Song.class) {
-                            song = new Song(object);
-                        }
-                        if(song!=null)
-                            tArray.add((T) song);
-                    }
+                    appendEntities(jsonSongs, t, tArray);
                 }
                 result.setResult(tArray);
             } catch (JSONException e) {
@@ -241,8 +269,8 @@
     }
     /**
      * Never returns null: null input or either sentinel string gives an empty list. Each array
-     * element becomes a Song, ServerEntity, Version or AppCategory according to t's class; other
-     * classes add nothing.
+     * element becomes an entity of t's class through the shared builder table; classes without a
+     * registered builder add nothing.
      */
     public List<T> parseEntityList(String input, T t){
         List<T> tArray = new ArrayList<T>();
@@ -255,26 +283,7 @@
                 // cut before parsing.
                 String newInput= input.startsWith(StringDecoder.decode(-52106754311442L)) ? input.substring(3) : input;
                 JSONArray array = new JSONArray(newInput);
-                for(int index=0;index<array.length();index++){
-                    JSONObject object= array.getJSONObject(index);
-                    T tt=null;
-                    if(object!=null){
-                        if(t.getClass() == Song.class) {
-                            tt = (T) new Song(object);
-                        }
-                        if(t.getClass() == ServerEntity.class) {
-                            tt = (T) new ServerEntity(object);
-                        }
-                        if(t.getClass() == Version.class) {
-                            tt = (T) new Version(object);
-                        }
-                        if(t.getClass() == AppCategory.class) {
-                            tt = (T) new AppCategory(object);
-                        }
-                        if(tt!=null)
-                            tArray.add(tt);
-                    }
-                }
+                appendEntities(array, t, tArray);
             } catch (JSONException e) {
                 // Elements parsed before a failure stay in the returned list, so a bad element
                 // shortens the list rather than emptying it.
@@ -284,6 +293,48 @@
         }
     }
     /**
+     * Makes type parseable by every parsing method. A later call for the same class replaces the
+     * earlier builder; a null factory makes the type unknown again.
+     */
+    public static synchronized <E> void registerEntityType(Class<E> type, EntityFactory<E> factory) {
+        entityFactories.put(type, factory);
+    }
+
+    private static synchronized EntityFactory<?> findFactory(Class<?> type) {
+        return entityFactories.get(type);
+    }
+
+    /**
+     * Builds one entity of t's class from object, or returns null when object is null or the class
+     * has no builder. JSON errors from the builder reach the caller's catch block.
+     */
+    private T buildEntity(JSONObject object, T t) throws JSONException {
+        EntityFactory<?> factory = findFactory(t.getClass());
+        if (factory == null || object == null)
+            return null;
+        return (T) factory.create(object);
+    }
+
+    /**
+     * Adds one entity per array element to target as it goes, so on failure the elements built so
+     * far are already in target.
+     */
+    private void appendEntities(JSONArray array, T t, List<T> target) throws JSONException {
+        for (int index = 0; index < array.length(); index++) {
+            T entity = buildEntity(array.getJSONObject(index), t);
+            if (entity != null)
+                target.add(entity);
+        }
+    }
+
+    /**
+     * Turns one JSON object into an entity of the registered class.
+     */
+    public interface EntityFactory<E> {
+        E create(JSONObject object) throws JSONException;
+    }
+
+    /**
      * Lets showNeutralDialog report the neutral-button click to its caller.
      */
     interface ClickCallback {
